Saving a draft's song is spelled out twice, once for inserting and once for updating, as two long runs of the same ten song columns that differ only in how they finish. Loading then builds the whole draft in two identical places, depending on whether a song is present. Anyone changing the song fields has to keep all of this in step by hand, and a slip would store or return the wrong song without any error. Please give the song columns one definition for writing and one for reading. Stored rows, loaded drafts and existing callers must stay exactly as they are.

The song info of a draft is optional, and it lives in the draft's own row as ten `song_data_*` columns. Today the code that fills those columns exists twice. The insert binder has one run over parameters 21 to 30 and the update binder has another, each with a branch for a present song and a branch for a null one. The ten positions and the field that belongs to each therefore appear in two places, and nothing but care keeps them equal.

The two runs are not even shaped alike. The insert binder returns from inside the song branch as soon as parameter 30 is bound, and its ten `bindNull` calls sit below as a fall-through. The update binder uses a plain if/else, because it still has parameter 31 to bind afterwards. Someone copying a fix from one to the other has to notice that. An early return carried into the update binder would leave the WHERE key unbound, and that mistake is easy to make here.

Reading has a smaller version of the same trouble. `loadProfile` tests all ten columns for NULL, then calls the `RecordVideoDraft` constructor in both branches with the same twenty-one arguments. The only real difference is whether `songDraftInfo` is null or freshly built. Many of those arguments are strings, so swapping two of them in just one branch would compile, and it would show up only for drafts with a song, or only for drafts without one.

What I want is one place that knows how a song becomes columns and one place that knows how columns become a song. I give the class a private static `bindSongColumns`, which takes the statement and a `SongDraftInfo` that may be null, and a private static `readSongColumns`, which takes the cursor and returns a song or null. Both binders call the first and `loadProfile` calls the second.

I considered pulling out the whole binding of all thirty shared values, since the two binders agree on the rest as well. That is a reasonable later step, but it means relocating converter calls and the share type handling too, and those depend on instance state. The song block is the part with a null-or-present branch, a contract between writer and reader, and diverging control flow, so it gains the most. Keeping to it also leaves the other columns alone.

Another idea is to pass the first parameter position into the helper, so that it could serve a statement that lists the columns elsewhere. Both statements put the song at 21 to 30, so such an argument would always have the same value. I keep the literal numbers, as the binders already do, and say in the constructor's comment that the helper relies on both statements listing the song columns at the same positions. That is the one assumption a future column change could break.

For a null song, `bindSongColumns` loops from 21 to 30 inclusive and binds NULL at each position, then returns. That return only leaves the helper, so the update binder carries on to its WHERE key, and the insert binder simply reaches its end. The trap of the early return goes away because neither binder needs to know how the helper finishes.

For a present song, the six string fields go through a small `bindNullableString`, which binds NULL for a null value and the string otherwise. The duration and the two play positions are still bound with `bindLong` and the volume with `bindDouble`, at 26 to 29. I keep the remark that these four are always non-NULL, because it explains why a song whose strings are all null still comes back as a song and not as null.

Take a song with a null `songUrl`, `songName` "Dusk", `songDuration` 15000, `startPlayPosition` 0, `endPlayPosition` 15000, `audioVolume` 0.5 and a null `fromMusicSelected`. Under the present insert lines, 21 is NULL, 22 is "Dusk", 26 to 28 are 15000, 0 and 15000, 29 is 0.5, and 30 is NULL just before the return. The update lines bind the same ten values by the other route. With the helper both binders produce exactly those values, and the update still goes on to its key.

Now take a draft whose `soundDraftInfo` is null. Today each binder makes ten separate `bindNull` calls for 21 through 30, and with the helper the loop makes the same ten in the same order. On reading, all ten columns are NULL, so the present code sets `songDraftInfo` to null and takes its first constructor call. `readSongColumns` returns null for the same condition, and the single constructor call receives it. The loaded draft is the same.

`readSongColumns` does its own column lookups, which lets the ten song indexes leave `loadProfile`. This shifts when they happen: they now run only once a row has been found, after the other fields are read, instead of before the cursor is moved. The lookup still throws for a missing column. Since the query names these columns itself, I expect a missing one to fail when the query runs in any case, so I do not see a practical difference for an empty result.

The outside surface has to hold still. `InsertDraftCallable` opens its transaction on the public `database` field and calls `insertAndReturnId` on `insertAdapter` directly, and `SurpriseDatabase_Impl` constructs the class with the database. None of that is affected: both adapters keep their types, and the new methods are private. They are static because they need nothing from the instance, and both anonymous adapters and the `Callable` can call them by simple name.

A few comments need attention so that none turns false. The note in the update binder about not returning early loses its subject and goes. The file's opening comment should say where the song columns are written and rebuilt. The insert binder's remark that a null `soundDraftInfo` leaves all ten columns NULL stays true, and so does the comment ahead of the song in `loadProfile` that explains when it is rebuilt.

A test should pin the round trip on an in-memory database, once through the insert path and once through the update path. The cases that matter are a draft with every song field set to a distinct value, so that a swapped column shows up; a draft with no song, which must load with a null `soundDraftInfo`; and a song whose six strings are all null, which must still load as a song with its duration and positions. Updating a stored draft from a song to no song is worth one more case, since it checks that the old values are cleared and that the key is still bound.

@@ -1,6 +1,7 @@
 /*
  * Maps RecordVideoDraft objects to rows of the record_video_draft table and back through Room. The
- * optional song info is flattened into ten song_data_* columns; the clip, sticker and effect lists
+ * optional song info is flattened into ten song_data_* columns by bindSongColumns and rebuilt from
+ * them by readSongColumns; the clip, sticker and effect lists
  * are serialised to strings by converters; and the share type is kept as a number. An INSERT OR
  * REPLACE adapter and an UPDATE keyed by id bind the same thirty values in the same order, and
  * loadProfile reverses that mapping for one row. Writes run inside transactions, and
@@ -82,7 +83,8 @@
     /**
      * Builds both adapters against the given database. Each bind method fills placeholders by
      * position in the order its own SQL text lists the columns, so a column added, removed or
-     * moved must change the query text and both binders together.
+     * moved must change the query text and both binders together. The song columns are bound for
+     * both by bindSongColumns, which relies on the two texts listing them at the same positions.
      */
     public VideoDraftDaoImpl(final RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -174,62 +176,7 @@
                 // The song info is stored in the draft's own row as columns 21 to 30. A null
                 // soundDraftInfo leaves all ten as NULL, which is exactly the pattern loadProfile
                 // uses to recognise a draft without a song.
-                final SongDraftInfo songDraftInfo = recordVideoDraft.soundDraftInfo;
-                if (songDraftInfo != null) {
-                    if (songDraftInfo.songUrl == null) {
-                        supportSQLiteStatement.bindNull(21);
-                    } else {
-                        supportSQLiteStatement.bindString(21, songDraftInfo.songUrl);
-                    }
-                    if (songDraftInfo.songName == null) {
-                        supportSQLiteStatement.bindNull(22);
-                    } else {
-                        supportSQLiteStatement.bindString(22, songDraftInfo.songName);
-                    }
-                    if (songDraftInfo.songId == null) {
-                        supportSQLiteStatement.bindNull(23);
-                    } else {
-                        supportSQLiteStatement.bindString(23, songDraftInfo.songId);
-                    }
-                    if (songDraftInfo.author == null) {
-                        supportSQLiteStatement.bindNull(24);
-                    } else {
-                        supportSQLiteStatement.bindString(24, songDraftInfo.author);
-                    }
-                    if (songDraftInfo.imageUrl == null) {
-                        supportSQLiteStatement.bindNull(25);
-                    } else {
-                        supportSQLiteStatement.bindString(25, songDraftInfo.imageUrl);
-                    }
-                    // Duration and play positions are primitives, so a present song always writes
-                    // non-NULL values into columns 26 to 29; loadProfile therefore rebuilds the
-                    // song even if every one of its string fields is null.
-                    supportSQLiteStatement.bindLong(26, songDraftInfo.songDuration);
-                    supportSQLiteStatement.bindLong(27, songDraftInfo.startPlayPosition);
-                    supportSQLiteStatement.bindLong(28, songDraftInfo.endPlayPosition);
-                    supportSQLiteStatement.bindDouble(29, songDraftInfo.audioVolume);
-                    if (songDraftInfo.fromMusicSelected == null) {
-                        supportSQLiteStatement.bindNull(30);
-                        // Returning here skips the block below that nulls columns 21 to 30; the
-                        // INSERT has no placeholder after 30, so nothing is left to bind.
-                        return;
-                    } else {
-                        supportSQLiteStatement.bindString(30, songDraftInfo.fromMusicSelected);
-                        return;
-                    }
-                }
-                // Reached only when soundDraftInfo is null; all ten song columns are bound as
-                // NULL.
-                supportSQLiteStatement.bindNull(21);
-                supportSQLiteStatement.bindNull(22);
-                supportSQLiteStatement.bindNull(23);
-                supportSQLiteStatement.bindNull(24);
-                supportSQLiteStatement.bindNull(25);
-                supportSQLiteStatement.bindNull(26);
-                supportSQLiteStatement.bindNull(27);
-                supportSQLiteStatement.bindNull(28);
-                supportSQLiteStatement.bindNull(29);
-                supportSQLiteStatement.bindNull(30);
+                bindSongColumns(supportSQLiteStatement, recordVideoDraft.soundDraftInfo);
             }
 
             @Override // androidx.room.SharedSQLiteStatement
@@ -311,56 +258,7 @@
                 }
                 String serializedEffects = VideoDraftDaoImpl.this.effectDataConverter.serializeEffects(recordVideoDraft.effectData);
                 supportSQLiteStatement.bindString(20, serializedEffects);
-                SongDraftInfo songDraftInfo = recordVideoDraft.soundDraftInfo;
-                // Unlike the insert binder this branch does not return early, because parameter 31
-                // still has to be bound after the song columns.
-                if (songDraftInfo != null) {
-                    if (songDraftInfo.songUrl == null) {
-                        supportSQLiteStatement.bindNull(21);
-                    } else {
-                        supportSQLiteStatement.bindString(21, songDraftInfo.songUrl);
-                    }
-                    if (songDraftInfo.songName == null) {
-                        supportSQLiteStatement.bindNull(22);
-                    } else {
-                        supportSQLiteStatement.bindString(22, songDraftInfo.songName);
-                    }
-                    if (songDraftInfo.songId == null) {
-                        supportSQLiteStatement.bindNull(23);
-                    } else {
-                        supportSQLiteStatement.bindString(23, songDraftInfo.songId);
-                    }
-                    if (songDraftInfo.author == null) {
-                        supportSQLiteStatement.bindNull(24);
-                    } else {
-                        supportSQLiteStatement.bindString(24, songDraftInfo.author);
-                    }
-                    if (songDraftInfo.imageUrl == null) {
-                        supportSQLiteStatement.bindNull(25);
-                    } else {
-                        supportSQLiteStatement.bindString(25, songDraftInfo.imageUrl);
-                    }
-                    supportSQLiteStatement.bindLong(26, songDraftInfo.songDuration);
-                    supportSQLiteStatement.bindLong(27, songDraftInfo.startPlayPosition);
-                    supportSQLiteStatement.bindLong(28, songDraftInfo.endPlayPosition);
-                    supportSQLiteStatement.bindDouble(29, songDraftInfo.audioVolume);
-                    if (songDraftInfo.fromMusicSelected == null) {
-                        supportSQLiteStatement.bindNull(30);
-                    } else {
-                        supportSQLiteStatement.bindString(30, songDraftInfo.fromMusicSelected);
-                    }
-                } else {
-                    supportSQLiteStatement.bindNull(21);
-                    supportSQLiteStatement.bindNull(22);
-                    supportSQLiteStatement.bindNull(23);
-                    supportSQLiteStatement.bindNull(24);
-                    supportSQLiteStatement.bindNull(25);
-                    supportSQLiteStatement.bindNull(26);
-                    supportSQLiteStatement.bindNull(27);
-                    supportSQLiteStatement.bindNull(28);
-                    supportSQLiteStatement.bindNull(29);
-                    supportSQLiteStatement.bindNull(30);
-                }
+                bindSongColumns(supportSQLiteStatement, recordVideoDraft.soundDraftInfo);
                 // A null id binds NULL here; since `id` = NULL is never true in SQL, such a draft
                 // updates no row.
                 if (recordVideoDraft.id == null) {
@@ -378,6 +276,40 @@
                 return "UPDATE OR ABORT `record_video_draft` SET `id` = ?,`record_session_id` = ?,`merged_file_path` = ?,`max_time` = ?,`is_front` = ?,`video_clips` = ?,`stickers_info` = ?,`final_video_path` = ?,`user_icon_url` = ?,`user_full_name` = ?,`user_initials` = ?,`surprise_id` = ?,`share_type` = ?,`is_processing` = ?,`video_cover` = ?,`use_video_id` = ?,`apply_music` = ?,`video_volume` = ?,`hashtag` = ?,`effect_data` = ?,`song_data_songUrl` = ?,`song_data_songName` = ?,`song_data_songId` = ?,`song_data_author` = ?,`song_data_imageUrl` = ?,`song_data_songDuration` = ?,`song_data_startPlayPosition` = ?,`song_data_endPlayPosition` = ?,`song_data_audioVolume` = ?,`song_data_fromMusicSelected` = ? WHERE `id` = ?";
             }
         };
+    }
+
+    /**
+     * Binds parameters 21 to 30, the ten song_data_* columns, for both adapters. A null song binds
+     * all ten as NULL, which readSongColumns takes to mean a draft without a song.
+     */
+    private static void bindSongColumns(SupportSQLiteStatement supportSQLiteStatement, SongDraftInfo songDraftInfo) {
+        if (songDraftInfo == null) {
+            for (int index = 21; index <= 30; index++) {
+                supportSQLiteStatement.bindNull(index);
+            }
+            return;
+        }
+        bindNullableString(supportSQLiteStatement, 21, songDraftInfo.songUrl);
+        bindNullableString(supportSQLiteStatement, 22, songDraftInfo.songName);
+        bindNullableString(supportSQLiteStatement, 23, songDraftInfo.songId);
+        bindNullableString(supportSQLiteStatement, 24, songDraftInfo.author);
+        bindNullableString(supportSQLiteStatement, 25, songDraftInfo.imageUrl);
+        // Duration, play positions and volume are primitives, so a present song always writes
+        // non-NULL values into columns 26 to 29; readSongColumns therefore rebuilds the song even
+        // if every one of its string fields is null.
+        supportSQLiteStatement.bindLong(26, songDraftInfo.songDuration);
+        supportSQLiteStatement.bindLong(27, songDraftInfo.startPlayPosition);
+        supportSQLiteStatement.bindLong(28, songDraftInfo.endPlayPosition);
+        supportSQLiteStatement.bindDouble(29, songDraftInfo.audioVolume);
+        bindNullableString(supportSQLiteStatement, 30, songDraftInfo.fromMusicSelected);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override // app.database.dao.ProfileDao
@@ -395,7 +327,6 @@
         return CoroutinesRoom.execute(this.database, false, new Callable<RecordVideoDraft>() {
             @Override // java.util.concurrent.Callable
             public RecordVideoDraft call() {
-                SongDraftInfo songDraftInfo;
                 RecordVideoDraft recordVideoDraft;
                 // The cursor is closed and the pooled query released in the finally block below,
                 // whether the mapping succeeds or throws.
@@ -403,16 +334,6 @@
                 try {
                     // Each index is looked up by name and throws if the column is missing from the
                     // result, so a renamed column fails at once instead of reading the wrong data.
-                    int songUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_songUrl");
-                    int songNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_songName");
-                    int songIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_songId");
-                    int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_author");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_imageUrl");
-                    int songDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_songDuration");
-                    int startPlayPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_startPlayPosition");
-                    int endPlayPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_endPlayPosition");
-                    int audioVolumeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_audioVolume");
-                    int fromMusicSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_fromMusicSelected");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int recordSessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_session_id");
                     int mergedFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "merged_file_path");
@@ -474,16 +395,8 @@
                         // The song is rebuilt only if at least one of the ten song columns is
                         // non-NULL. A draft saved with no song has all ten NULL, so soundDraftInfo
                         // stays null and the draft comes back without one.
-                        if (cursor.isNull(songUrlIndex) && cursor.isNull(songNameIndex) && cursor.isNull(songIdIndex) && cursor.isNull(authorIndex) && cursor.isNull(imageUrlIndex) && cursor.isNull(songDurationIndex) && cursor.isNull(startPlayPositionIndex) && cursor.isNull(endPlayPositionIndex) && cursor.isNull(audioVolumeIndex) && cursor.isNull(fromMusicSelectedIndex)) {
-                            songDraftInfo = null;
-                            recordVideoDraft = new RecordVideoDraft(draftId, recordSessionId, mergedVideoPath, maxTime, isFront, parseDataList, parseSelectors, finalVideoPath, userIconUrl, userFullName, userInitials, surpriseId, shareType, isProcessing, videoCover, useVideoId, applyMusic, songDraftInfo, videoVolume, hashtag, parseEffects);
-                        } else {
-                            // Values are read in the order of SongDraftInfo's constructor: URL,
-                            // name, id, author, image URL, duration, start and end play positions,
-                            // audio volume, then fromMusicSelected.
-                            songDraftInfo = new SongDraftInfo(cursor.getString(songUrlIndex), cursor.getString(songNameIndex), cursor.getString(songIdIndex), cursor.getString(authorIndex), cursor.getString(imageUrlIndex), cursor.getLong(songDurationIndex), cursor.getLong(startPlayPositionIndex), cursor.getLong(endPlayPositionIndex), cursor.getFloat(audioVolumeIndex), cursor.getString(fromMusicSelectedIndex));
-                            recordVideoDraft = new RecordVideoDraft(draftId, recordSessionId, mergedVideoPath, maxTime, isFront, parseDataList, parseSelectors, finalVideoPath, userIconUrl, userFullName, userInitials, surpriseId, shareType, isProcessing, videoCover, useVideoId, applyMusic, songDraftInfo, videoVolume, hashtag, parseEffects);
-                        }
+                        SongDraftInfo songDraftInfo = readSongColumns(cursor);
+                        recordVideoDraft = new RecordVideoDraft(draftId, recordSessionId, mergedVideoPath, maxTime, isFront, parseDataList, parseSelectors, finalVideoPath, userIconUrl, userFullName, userInitials, surpriseId, shareType, isProcessing, videoCover, useVideoId, applyMusic, songDraftInfo, videoVolume, hashtag, parseEffects);
                     } else {
                         recordVideoDraft = null;
                     }
@@ -496,6 +409,27 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Reverses bindSongColumns for the cursor's current row; returns null if all ten are NULL.
+     */
+    private static SongDraftInfo readSongColumns(Cursor cursor) {
+        int songUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_songUrl");
+        int songNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_songName");
+        int songIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_songId");
+        int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_author");
+        int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_imageUrl");
+        int songDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_songDuration");
+        int startPlayPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_startPlayPosition");
+        int endPlayPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_endPlayPosition");
+        int audioVolumeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_audioVolume");
+        int fromMusicSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_data_fromMusicSelected");
+        if (cursor.isNull(songUrlIndex) && cursor.isNull(songNameIndex) && cursor.isNull(songIdIndex) && cursor.isNull(authorIndex) && cursor.isNull(imageUrlIndex) && cursor.isNull(songDurationIndex) && cursor.isNull(startPlayPositionIndex) && cursor.isNull(endPlayPositionIndex) && cursor.isNull(audioVolumeIndex) && cursor.isNull(fromMusicSelectedIndex)) {
+            return null;
+        }
+        // Values are read in the order of SongDraftInfo's constructor.
+        return new SongDraftInfo(cursor.getString(songUrlIndex), cursor.getString(songNameIndex), cursor.getString(songIdIndex), cursor.getString(authorIndex), cursor.getString(imageUrlIndex), cursor.getLong(songDurationIndex), cursor.getLong(startPlayPositionIndex), cursor.getLong(endPlayPositionIndex), cursor.getFloat(audioVolumeIndex), cursor.getString(fromMusicSelectedIndex));
     }
 
     @Override // app.database.dao.ProfileDao
